The test base clears cached static fields by reflection in two places, and it spells the same steps out each time: look up the declared field by name, make it accessible, then set it to null. The note about a rename failing every test with `NoSuchFieldException` sits beside only one of the two copies, although it holds for both. The base is about to reset more cached state. Resetting a static should therefore be one short, obvious step. The fields cleared, their order and the exceptions thrown must all stay as they are today.

Before each test, `resetApp` drops two pieces of cached static state, and in both cases the static is private, so it reaches it by reflection. Through `forgetUserInfo` it nulls `sharhPreferences` on `UserInfoConfig`. Inline, it nulls `httpConfig` on `HttpConfig`. Each spot does the same three things: `getDeclaredField` with the exact name, `setAccessible(true)`, then `set(null, null)`. The only differences are the class, the string name and the local variable (`prefs` in one, `config` in the other).

The duplication costs more than the extra lines. The comment on `forgetUserInfo` warns that a rename in the owning class makes every test throw `NoSuchFieldException`. That is just as true of the `httpConfig` lookup, but there the comments talk only about why the config is dropped. Anyone adding a third static reset would copy one block or the other and pick up one half of the explanation. The mechanics and the reasons for each reset are mixed together in both places.

My plan is a small private helper that takes the owning class and the field name and performs the three reflective steps. `forgetUserInfo` and `resetApp` each become a single call, with a comment that says only why that particular static is cleared. The general warning about lookup by exact name moves to the helper's doc comment, because the helper is what does the lookup. The comment in `forgetUserInfo` keeps the point that matters there: renaming that field in `UserInfoConfig` breaks every test.

I looked at alternatives. One is a loop over a table of class and name pairs inside `resetApp`. That would pull `forgetUserInfo`'s work into `resetApp`, but `forgetUserInfo` is also called on its own, by a start-and-login test that simulates a restart. So it has to remain a separate protected method with the same signature. Another option is to make the helper also reset `MineActivity.isShow` and the two `FindExpertsFragment` filters. Those are plain public statics, assigned directly, and `isShow` is a boolean, so nulling it by reflection would throw `IllegalArgumentException`. They stay as they are. I keep the helper private, since no test needs it yet, and this avoids growing the base's surface.

The behaviour has to stay exactly the same. `resetApp` still calls `forgetUserInfo` before clearing `httpConfig`, so the order is preserved. The helper declares `throws Exception`, as both callers already do. A missing field still raises `NoSuchFieldException` out of `getDeclaredField`, and an access problem still surfaces from `set`. For example, `clearStatic(HttpConfig.class, "httpConfig")` looks up the declared field `httpConfig` on `HttpConfig`, makes it accessible and sets it to null, just as the inline lines do now. The next `HttpConfig.getinstance()`, which a search test uses to point `DICTORLIST` at `nowhere()`, therefore builds a fresh config. If a caller passed a misspelt name such as `"httpconfig"`, it would throw `NoSuchFieldException` from the helper instead of from the inline block. The exception type is the same, and the stack gains one frame.

`Field` is still used inside the helper, so its import stays. No new import is needed, because `Class<?>` and `String` come from `java.lang`.

Both fields are cleared by passing `null` as the target, which only works because they are static. The helper's doc comment says it is for static fields. I add no runtime check for this. A non-static field would fail in `set` with the same exception the current code would raise, and a check would be a guard this change does not call for.

The existing suite is the test here. Every test runs `resetApp`, so any slip in the helper, such as a wrong name or forgetting `setAccessible`, would fail all of them at once. The restart test that calls `forgetUserInfo` directly, and the search test that replaces an address on a freshly built `HttpConfig`, exercise the two cleared fields most specifically. Nothing new needs to be pinned down, because the intended outcome is identical behaviour.

@@ -61,11 +61,9 @@
 		server.reset();
 		UserInfoConfig.isLogined = false;
 		forgetUserInfo();
-		Field config = HttpConfig.class.getDeclaredField("httpConfig"); // a test may point an address nowhere
-		config.setAccessible(true);
-		// Nulling the static field by reflection drops the cached config, so the next use builds
+		// A test may point an address nowhere; dropping the cached config makes the next use build
 		// it afresh.
-		config.set(null, null);
+		clearStatic(HttpConfig.class, "httpConfig");
 		// These statics would otherwise keep the previous test's mine-screen flag and area and
 		// illness filters.
 		MineActivity.isShow = false;
@@ -75,11 +73,19 @@
 
 	/** Drops the preferences UserInfoConfig keeps in memory, as a restart of the process does. */
 	protected static void forgetUserInfo() throws Exception {
-		// The field is looked up by its exact name, so a rename in `UserInfoConfig` makes this
-		// throw `NoSuchFieldException` in every test.
-		Field prefs = UserInfoConfig.class.getDeclaredField("sharhPreferences");
-		prefs.setAccessible(true);
-		prefs.set(null, null);
+		// A rename of this field in `UserInfoConfig` makes this throw `NoSuchFieldException` in
+		// every test.
+		clearStatic(UserInfoConfig.class, "sharhPreferences");
+	}
+
+	/**
+	 * Sets a static field to null, whatever its access. The field is looked up by its exact name,
+	 * so a rename in the owning class makes this throw `NoSuchFieldException`.
+	 */
+	private static void clearStatic(Class<?> owner, String name) throws Exception {
+		Field field = owner.getDeclaredField(name);
+		field.setAccessible(true);
+		field.set(null, null);
 	}
 
 	/** An address the server does not serve: requests to it fail. */
